Calling registerComponent from onCreate stacks a duplicate root fragment after rotation or process restore. The fragment manager has already brought back the root fragment, and registerComponent loads another one on top of it. MainActivity avoids this only because it checks findComponent first. Any other subclass that calls registerComponent directly gets two copies of its root screen. It also gets an extra back-stack step and doubled state.

registerComponent should be safe to call on every onCreate. When a fragment of the same class already sits in that frame, it should keep that one and give it back to the caller. The caller then uses the live instance and not the discarded new one.

Today registerComponent does one thing: it passes the frame id and the component straight to delegate.loadRootFragment. It never checks whether that frame already holds a root. On a fresh start this is correct. But onCreate runs again after a configuration change or a process restore, and by then super.onCreate has probably let the support fragment manager re-add the fragments it saved. Each subclass therefore has to remember to guard the call itself. MainActivity does this by calling findComponent and testing for null before it registers. Nothing in the base class enforces it, and its own header comment presents registerComponent as the way to add a root fragment with no caveat.

Take a concrete case. A subclass calls registerComponent(R.id.frame_layout, CategoriesFragment.newInstance()) without the guard. On first launch the manager is empty and one CategoriesFragment is loaded. After a rotation the restored CategoriesFragment is already in frame_layout, and the unguarded call loads a second one. The user sees the root twice, and the first back press only uncovers the duplicate. With the fix, the second onCreate finds the restored CategoriesFragment in frame_layout, loads nothing, and returns that restored instance.

The check should live in registerComponent rather than in a new lifecycle hook. The base class already has the lookup it needs: findComponent asks SupportHelper.findFragment for a fragment of a given class, and a null result means none is present. Reusing it keeps one definition of "present". I could guard on savedInstanceState being non-null instead. But that would skip loading whenever state exists, even if the frame is empty, and it would also skip a root that really belongs in a different frame. Guarding on whatever currently occupies the frame has a similar flaw. After the user navigates, the topmost fragment in the container is probably a different class, so a frame-occupancy check would misread the situation.

Matching by class alone is too loose. A fragment of that class could sit in another container, and registering a root in this frame should still work then. So the found fragment must also be hosted in frameId. It is a support Fragment, and its getId() gives the container id it was added to. Only when that equals frameId do I treat the frame as already registered. A fragment added without a container reports 0 and will not match a real layout id. Getting the class from component.getClass() needs an unchecked cast to Class<T>. That cast is sound, because the runtime class of a T is a subtype of T, and I keep the suppression local to that one declaration.

Once an existing fragment wins, the caller's freshly built component is thrown away. If the caller kept a reference to it, that reference would point at a fragment that is never attached. So registerComponent should return the instance that is actually hosted: the existing one when found, otherwise the component it just loaded. I make the method generic in T extends ISupportFragment, so a caller passing a CategoriesFragment gets a CategoriesFragment back without casting. MainActivity uses the call as a statement, so it compiles unchanged. Its own null check means that on restore it never reaches registerComponent at all, so what it gets today stays the same.

Comments need mending too. The header says only that subclasses add a root fragment with registerComponent, so it should now say that repeated calls keep the restored fragment. The findComponent comment names only MainActivity as the code that reads null as absent, and registerComponent now relies on that as well. The only new import is android.support.v4.app.Fragment, which fits the support-library AppCompatActivity already in use.

There are a few edge cases. A null component now fails at getClass() before reaching the delegate. Previously, loadRootFragment would almost certainly have failed on it too, so this is not a case callers can use today. When two subclasses of a fragment type are involved, the lookup is by the exact runtime class of the component passed. How SupportHelper.findFragment scans the manager (by tag or through the active list) is probably fine for restored roots, but it still has to be checked that it finds fragments re-added during super.onCreate.

A test should pin these down. One case runs a subclass with no guard through a recreate and asserts that exactly one fragment of the root class sits in the frame, and that the second call returns the restored instance rather than the new one. A second case asserts that a same-class fragment in another container does not stop the load. A third asserts that the first call on a clean start returns the component that was passed in.

@@ -2,11 +2,13 @@
  * Base activity for fragment-hosting screens that implements ISupportActivity from the
  * Fragmentation library through one SupportActivityDelegate. Subclasses add a root fragment with
  * registerComponent and find an existing one by class with findComponent, both against the support
- * fragment manager.
+ * fragment manager. registerComponent is safe to call on every onCreate: when the fragment manager
+ * has restored a fragment of the same class into the same frame, that one is kept and returned.
  */
 package mimelio.boostfansfollowers.top;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 
@@ -27,14 +29,40 @@
 
 
     /**
-     * MainActivity treats a null result as no fragment of that class being present.
+     * A null result means no fragment of that class is present; MainActivity and registerComponent
+     * both rely on that.
      */
     public <T extends ISupportFragment> T findComponent(Class<T> cls) {
         return SupportHelper.findFragment(getSupportFragmentManager(), cls);
     }
 
-    public void registerComponent(int frameId, ISupportFragment component) {
+    /**
+     * Loads component as the root fragment of frameId and returns it. When the fragment manager
+     * already holds a fragment of the same class in that frame, typically one restored after a
+     * configuration change or process death, nothing is loaded and the existing fragment is
+     * returned instead, so callers should keep using the returned instance.
+     */
+    public <T extends ISupportFragment> T registerComponent(int frameId, T component) {
+        T existing = findHosted(frameId, component);
+        if (existing != null) {
+            return existing;
+        }
         delegate.loadRootFragment(frameId, component);
+        return component;
+    }
+
+    /**
+     * Returns the fragment of component's class that sits in frameId, or null when there is none
+     * or the one found lives in another container.
+     */
+    private <T extends ISupportFragment> T findHosted(int frameId, T component) {
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) component.getClass();
+        T found = findComponent(cls);
+        if (found instanceof Fragment && ((Fragment) found).getId() == frameId) {
+            return found;
+        }
+        return null;
     }
 
     @Override
